The public service detail screen runs two lookups when it opens: a local one that fills the title, name, avatar and description, and a server fetch. The server result only replaces the stored info and never reaches the screen. The home page button can therefore follow fresh server data while the header still shows an outdated name, avatar or description. The screen should show whatever the newest result says, so the header and the home page link always describe the same account data. A failed server fetch should still leave what is shown alone.

The activity starts two lookups in onCreate. The first goes through getPublicServiceInfo and delivers its result in onSuccessOnUiThread. That callback stores the info in publicServiceInfo, sets the action bar title and fills the name, the avatar and the description. The second is getPublicServiceInfoFromServer. Its onSuccess only assigns publicServiceInfo and touches no view. The comment above it says as much: it replaces only the cached info and does not refresh the views.

This splits the screen into two sources. openPublicService reads the home page URL from publicServiceInfo, so the button follows the server answer. The header still shows the first lookup's answer. Suppose the local lookup returns the name "Helpdesk" and the server later returns "Help Desk" with a new portrait URL. Today the title and the header read "Helpdesk" with the old avatar, but tapping through uses the server's home page. After the change, the server answer also sets the title and the header to "Help Desk" and loads the new avatar, so everything on screen matches the link.

The binding code already exists inside the UI-thread callback. It sets the title, sets the name, chooses between Uri.parse of the portrait URL and the id/name fallback avatar with R.drawable.rc_default_portrait, and sets the description. I want that logic in one place, so I move it into a private method that takes the info, stores it in publicServiceInfo and binds the views. Both callbacks then call that method. I could copy the block into the server callback instead, but two copies of the avatar fallback rule would drift apart.

Threading is the main difference between the callbacks. The first is named onSuccessOnUiThread. The server one is a plain cn.rongcloud.rce.lib.Callback whose onSuccess makes no promise about its thread, and it probably runs on a worker thread. Views must not be touched there, so the server callback posts to runOnUiThread, which every activity has. The info parameter becomes final so the Runnable can capture it. The assignment to publicServiceInfo now happens inside the posted Runnable on the UI thread rather than on the callback's thread. openPublicService also runs on the UI thread as a click handler, so it now reads a field that is only written on that thread, which is tidier than before.

I keep the null checks exactly as they are. A null result from either lookup changes nothing, and onFail in the server callback stays empty, so a failed fetch leaves both the stored info and the views as they were. The actionBar field is used the same way as before. It is set in onCreateActionBar, which the base activity probably calls before either lookup returns, and the existing code already relies on that.

Ordering is unchanged: whichever result arrives last wins, for the field and now for the views too. If the server answers first and the local lookup lands afterwards, the local data overwrites both. That matches how publicServiceInfo already behaves, and the header comment describes it that way. Making the server answer always win would change which data the home page button uses. That is a separate decision, and I leave it out of this feature.

Some comments must be corrected. The header comment says the server fetch only replaces publicServiceInfo, and the comment above the server call says the views are not refreshed. Both become false, so I rewrite them to say that each arriving result replaces the info and refreshes the title and views on the UI thread, and that failures leave everything as it was. The new method gets a short doc comment saying it must run on the UI thread. Nothing public changes. openPublicService keeps its signature for the layout's onClick, and the activity is still started by a plain intent with the target id, as the chat screen and the provider config do today.

A test should drive both callbacks in the two possible orders with different names, portrait URLs and descriptions. It should assert that the title, the name view, the description and the home page URL used by openPublicService all come from the later result. One case should have an empty portrait URL from the server, so the fallback avatar is used. Another should deliver onFail and check that the earlier values stay.

@@ -1,8 +1,8 @@
 /*
  * Shows a public service account's name, avatar and description and opens its home page. onCreate
- * starts two lookups: the UI-thread callback fills the views, the title and publicServiceInfo,
- * while the server fetch only replaces publicServiceInfo. openPublicService reads the home page
- * URL from whichever result came last.
+ * starts two lookups, a local one and a server fetch; each result that arrives replaces
+ * publicServiceInfo and refreshes the title and the views on the UI thread. openPublicService
+ * reads the home page URL from whichever result came last.
  */
 package cn.rongcloud.rce.ui.chat;
 
@@ -47,27 +47,24 @@
 			@Override
 			public void onSuccessOnUiThread(PublicServiceInfo serviceInfo) {
 				if (serviceInfo != null) {
-					publicServiceInfo = serviceInfo;
-					actionBar.setTitle(publicServiceInfo.getName());
-					userNameTextView.setText(publicServiceInfo.getName());
-					// Without a portrait URL the avatar is drawn from the account's id and name.
-					if (publicServiceInfo.getPortraitUrl() != null && !TextUtils.isEmpty(publicServiceInfo.getPortraitUrl()))
-						portraitImageView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
-					else {
-						portraitImageView.setAvatar(publicServiceInfo.getId(), publicServiceInfo.getName(), R.drawable.rc_default_portrait);
-					}
-					tvDetail.setText(publicServiceInfo.getDescription());
+					showPublicServiceInfo(serviceInfo);
 				}
 			}
 		});
 
-		// Replaces only the cached info, without refreshing the views; failures are ignored, so
-		// the earlier info stays.
+		// Replaces the cached info and refreshes the title and the views with it; the callback may
+		// run off the UI thread, so both happen through runOnUiThread. Failures are ignored, so the
+		// earlier info and views stay.
 		PublicServiceTask.getInstance().getPublicServiceInfoFromServer(targetId, new cn.rongcloud.rce.lib.Callback<PublicServiceInfo>() {
             @Override
-            public void onSuccess(PublicServiceInfo info) {
+            public void onSuccess(final PublicServiceInfo info) {
 				if (info != null) {
-					publicServiceInfo = info;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							showPublicServiceInfo(info);
+						}
+					});
 				}
             }
 
@@ -86,6 +83,23 @@
 	}
 
 	/**
+	 * Stores the given info and shows its name in the title and the header, its avatar and its
+	 * description. Must run on the UI thread.
+	 */
+	private void showPublicServiceInfo(PublicServiceInfo serviceInfo) {
+		publicServiceInfo = serviceInfo;
+		actionBar.setTitle(publicServiceInfo.getName());
+		userNameTextView.setText(publicServiceInfo.getName());
+		// Without a portrait URL the avatar is drawn from the account's id and name.
+		if (publicServiceInfo.getPortraitUrl() != null && !TextUtils.isEmpty(publicServiceInfo.getPortraitUrl()))
+			portraitImageView.setAvatar(Uri.parse(publicServiceInfo.getPortraitUrl()));
+		else {
+			portraitImageView.setAvatar(publicServiceInfo.getId(), publicServiceInfo.getName(), R.drawable.rc_default_portrait);
+		}
+		tvDetail.setText(publicServiceInfo.getDescription());
+	}
+
+	/**
 	 * Public with a single View parameter, as a layout android:onClick handler needs. Without info
 	 * or a home page URL the screen just closes; otherwise the URL goes to the webview action,
 	 * with the intent limited to this app's package.
